Scanning the auction image folder attaches any file whose name starts with a lot's image name, whatever it is. Text files, database files and hidden files left by the operating system become lot images, and resizing them later fails. Every file without a numeric suffix gets order 0, so a lot can end up with several images sharing an order. They then get the same server file name and overwrite each other. The folder listing order is also unspecified. Discovery should pick up only real image files and give each lot's images distinct orders, the same on every run.

Today retrieveImagesFromFilesystem builds a map from each lot's file-system image name to the lot, then lists the auction's default image folder. The only filtering is an anonymous FilenameFilter that rejects names starting with "thumb-", "medium-" or "large-". Each remaining regular file has its extension stripped and is split once on the auction's separator expression. The first part is looked up as a lot name. The second part, with an optional pair of parentheses removed, is parsed as an integer order, and 0 is used when parsing fails or there is no suffix. processFilesystemImage is then called right away with that order.

That gives two separate problems. The first is what counts as an image. Any extension is accepted. "A12.txt", "A12.db" or a stray "A12.xml" all strip down to "A12" and become images of lot A12. Hidden files whose stripped name happens to match a lot are taken too. Those entries go on to processImageFiles and toSerializable. The resize throws there, so processImageFiles returns false and toSerializable returns null. So the lot goes out with missing images or an error, though the folder itself is fine.

The second problem is the order. It matters beyond sorting, because getServerFileName builds the server name from the lot id, the order and the extension. Suppose lot A12 has serial 42 and the folder holds "A12.jpg", "A12_a.jpg" and "A12.txt". Under the present lines all three get order 0. Two of them produce the server name "42.0_0.jpg" and the third "42.0_0.txt". The two jpg images collide on the server, and the text file is treated as an image. The same happens with "A12.jpg" next to "A12_(0).jpg", or with two files whose suffixes parse to the same number. On top of that, File.listFiles gives no particular order. When duplicates exist, which file ends up first after lot.sortImages can differ between runs and machines.

The fix I want is to make discovery strict about what it accepts, and to settle orders per lot once all of a lot's files are known. Settling orders one file at a time, the way the loop does now, cannot work. When the first file is seen, nobody knows whether a later file will claim the same number. So the loop first collects the files and only then assigns orders.

For acceptance I add a small fixed list of extensions, jpg, jpeg, png, gif and bmp, compared case-insensitively with Locale.ENGLISH so that a Turkish default locale does not turn "GIF" into something unexpected. These are the formats the JDK image readers handle out of the box, so they are probably the ones the resizing helper can actually read. A name is rejected when it starts with a dot, when it has no dot, or when it ends with a dot. The filter keeps its existing prefix checks and then defers to this test. One visible consequence is that the "Found N image files" trace now counts only accepted images. That is more honest than before.

For determinism I sort the accepted files by their bare name with String.compareTo before grouping. I considered Arrays.sort on the File array directly. File.compareTo depends on the platform, though, and is case-insensitive on Windows but not elsewhere, which would defeat the point. A comparator on getName gives the same order everywhere. All files come from one directory, so the name is enough.

The parsing moves into a helper that returns a small holder. The holder keeps the file, the lot image name, whether a numeric suffix was found and what it was. The parsing rules themselves stay exactly as they are. The extension is cut at the last dot, the name is split with limit 2 on the auction's expression, and one leading "(" and one trailing ")" are dropped before Integer.parseInt. The one difference is that failure is now recorded as "no requested order" instead of being folded into 0. The new assignment step needs to tell "A12.jpg" apart from "A12_0.jpg". Negative suffixes such as "_-1" still parse and are still honoured as requested.

The main loop then groups holders by lot image name, but only for names that map to a lot, using the same get-and-null-check as before. After the loop each group gets its orders assigned and each file goes through processFilesystemImage unchanged. The final sortImages pass over all lots is untouched.

The assignment rule takes the files in name order. A file with a numeric suffix keeps that number if no earlier file has claimed it. Every other file, meaning those without a suffix and duplicates of a claimed number, takes the lowest order not yet used, counting up from 0. I chose "lowest free from 0" over "one past the highest used" because it keeps today's results exactly whenever today's results were already unique. Previously an unsuffixed file got 0. If no numbered file claims 0 and there is only one unsuffixed file, it still gets 0. Numbered files with distinct numbers keep them. So "A12.jpg", "A12_1.jpg" and "A12_2.jpg" still come out as 0, 1 and 2, and a folder that worked before keeps the same server names and the same primary image.

Back to the first example. "A12.txt" is now filtered out. "A12.jpg" sorts before "A12_a.jpg" because '.' is below '_', and both lack a usable suffix. They get 0 and 1 and produce "42.0_0.jpg" and "42.0_1.jpg". For "A12.jpg" with "A12_(0).jpg", the numbered file claims 0 and the bare one gets 1. For "A12_(1).jpg", "A12_1.jpg" and "A12_2.jpg", '(' sorts below '1'. So "A12_(1).jpg" claims 1, "A12_2.jpg" claims 2 and the duplicate "A12_1.jpg" falls back to 0. That is a bit surprising, but it is deterministic and collision-free, and the doc comment states the rule plainly.

Some edge cases. A name like ".hidden.jpg" is hidden and rejected. "A12." has an empty extension and is rejected. A directory called "large.jpg" passes the filter but is still skipped by the isFile check, which stays. Lots sharing a file-system name still resolve to the later lot, as the existing comment says, and that lot gets the union of files with distinct orders. I reference the extension table only from the new static helper, which the anonymous filter can call because it is a nested class of the same outer class. The code keeps the file's raw collection types, so the holder list is cast on the way out, in the style already used for lots.

Nothing a caller relies on changes shape. retrieveImagesFromFilesystem keeps its signature and exceptions, and processFilesystemImage still sets the same attributes. The database path through retrieveImages is left alone, because its orders come from the Order column rather than from file names.

A test should build a temporary folder and an auction whose separator expression matches "_". It should check that non-image and hidden files are ignored, that unsuffixed and duplicate files get distinct orders filled from 0, and that a folder whose orders were already unique keeps exactly the orders it had. It should also check that shuffling the creation order of the files does not change the result.

@@ -7,9 +7,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import model.serializable.ImageData;
 import model.util.Debug;
@@ -26,6 +32,12 @@
   private File mediumImageFile;
   private File thumbnailImageFile;
   
+  /**
+   * File extensions, compared without regard to case, that are taken as images when scanning the
+   * auction image folder. Any other file found there is ignored.
+   */
+  private static final String[] FILESYSTEM_IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp" };
+  
   public FMLotImageDAO()
   {
     super();
@@ -55,6 +67,25 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Tells whether a file name found in the auction image folder is an original image. Hidden
+   * files, names without an extension and names whose extension is not a supported image type are
+   * rejected.
+   */
+  private static boolean isFilesystemImageName(String name)
+  {
+    // Hidden files, such as those the operating system leaves in image folders, are never images.
+    if (name.startsWith(".")) return false;
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length()-1) return false;
+    String ext = name.substring(dot+1).toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < FILESYSTEM_IMAGE_EXTENSIONS.length; i++)
+    {
+      if (FILESYSTEM_IMAGE_EXTENSIONS[i].equals(ext)) return true;
+    }
+    return false;
   }
 
   public String getImageName()
@@ -187,8 +218,10 @@
     File[] files = dir.listFiles(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String name) {
-        // Skips the resized variants so they are not taken as originals.
-        return (!name.startsWith("thumb-") && !name.startsWith("medium-") && !name.startsWith("large-"));
+        // Skips the resized variants so they are not taken as originals, as well as hidden files
+        // and files without a supported image extension.
+        if (name.startsWith("thumb-") || name.startsWith("medium-") || name.startsWith("large-")) return false;
+        return isFilesystemImageName(name);
       }
     });
     // listFiles returns null when the folder is missing or cannot be read.
@@ -197,29 +230,46 @@
       Debug.trace("No image files found, check your image path");
       return;
     }
+    // listFiles gives no particular order. Sorting by the bare file name makes the orders given to
+    // the images of a lot the same on every run and on every platform.
+    Arrays.sort(files, new Comparator() {
+      @Override
+      public int compare(Object o1, Object o2) {
+        return ((File)o1).getName().compareTo(((File)o2).getName());
+      }
+    });
     Debug.trace("Found " + files.length + " image files");
     Debug.trace("Processing found image files");
+    // Files are first grouped by the lot image name they belong to, so that orders can be settled
+    // per lot once every file of that lot is known.
+    HashMap imageNameToFiles = new HashMap();
     for (int i1 = 0; i1 < files.length; i1++)
     {
       if (!files[i1].isFile()) continue;
-      String fileName = files[i1].getName();
-      // The extension is stripped, then the name is split once on the separator expression. If
-      // that expression matches "_", then "A12_(3).jpg" gives lot "A12" and order 3. A suffix that
-      // is not numeric leaves the order at 0.
-      String withoutExtension = fileName.lastIndexOf('.') > -1 ? fileName.substring(0,fileName.lastIndexOf('.')) : fileName;
-      String[] splitName = withoutExtension.split(auction.getAM_ImageNameSeparatorExpression(),2);
-      FMLotDAO lot = (FMLotDAO)imageNameToLots.get(splitName[0]);
+      FilesystemImage found = parseFilesystemImage(files[i1],auction.getAM_ImageNameSeparatorExpression());
+      FMLotDAO lot = (FMLotDAO)imageNameToLots.get(found.imageName);
       if (lot != null)
       {
-        int order = 0;
-        if (splitName.length > 1)
+        List group = (List)imageNameToFiles.get(found.imageName);
+        if (group == null)
         {
-          if (splitName[1].startsWith("(")) splitName[1] = splitName[1].substring(1);
-          if (splitName[1].endsWith(")")) splitName[1] = splitName[1].substring(0,splitName[1].length()-1);
-          try { order = Integer.parseInt(splitName[1]); }
-          catch (Exception e) { }
+          group = new ArrayList();
+          imageNameToFiles.put(found.imageName,group);
         }
-        processFilesystemImage(lot,files[i1],order);
+        group.add(found);
+      }
+    }
+    Iterator names = imageNameToFiles.keySet().iterator();
+    while (names.hasNext())
+    {
+      String imageName = (String)names.next();
+      FMLotDAO lot = (FMLotDAO)imageNameToLots.get(imageName);
+      List group = (List)imageNameToFiles.get(imageName);
+      assignFilesystemOrders(group);
+      for (int j = 0; j < group.size(); j++)
+      {
+        FilesystemImage found = (FilesystemImage)group.get(j);
+        processFilesystemImage(lot,found.file,found.order);
       }
     }
     Debug.trace("Sorting images");
@@ -244,6 +294,78 @@
     lot.addImage(imageDao);
   }
   
+  /**
+   * One original found in the auction image folder, with the lot image name and the order parsed
+   * from its file name. The order actually used is settled once all files of the lot are known.
+   */
+  private static class FilesystemImage
+  {
+    File file;
+    String imageName;
+    boolean hasRequestedOrder;
+    int requestedOrder;
+    int order;
+  }
+  
+  private static FilesystemImage parseFilesystemImage(File file, String separatorExpression)
+  {
+    // The extension is stripped, then the name is split once on the separator expression. If
+    // that expression matches "_", then "A12_(3).jpg" gives lot "A12" and requested order 3. A
+    // suffix that is not numeric, or no suffix at all, requests no order.
+    FilesystemImage found = new FilesystemImage();
+    found.file = file;
+    String fileName = file.getName();
+    String withoutExtension = fileName.lastIndexOf('.') > -1 ? fileName.substring(0,fileName.lastIndexOf('.')) : fileName;
+    String[] splitName = withoutExtension.split(separatorExpression,2);
+    found.imageName = splitName[0];
+    if (splitName.length > 1)
+    {
+      String suffix = splitName[1];
+      if (suffix.startsWith("(")) suffix = suffix.substring(1);
+      if (suffix.endsWith(")")) suffix = suffix.substring(0,suffix.length()-1);
+      try
+      {
+        found.requestedOrder = Integer.parseInt(suffix);
+        found.hasRequestedOrder = true;
+      }
+      catch (Exception e) { }
+    }
+    return found;
+  }
+  
+  /**
+   * Settles the order of every file of one lot so that no two share an order, since the order is
+   * part of the server file name. Files are taken in name order. A numeric suffix keeps its number
+   * unless an earlier file already holds it. Every other file takes the lowest order not yet used,
+   * counting up from 0. When no two files would otherwise share an order, each file keeps its
+   * suffix number, and a file without one gets 0.
+   */
+  private static void assignFilesystemOrders(List group)
+  {
+    Set used = new HashSet();
+    List unassigned = new ArrayList();
+    for (int i = 0; i < group.size(); i++)
+    {
+      FilesystemImage found = (FilesystemImage)group.get(i);
+      if (found.hasRequestedOrder && used.add(Integer.valueOf(found.requestedOrder)))
+      {
+        found.order = found.requestedOrder;
+      }
+      else
+      {
+        unassigned.add(found);
+      }
+    }
+    int next = 0;
+    for (int i = 0; i < unassigned.size(); i++)
+    {
+      FilesystemImage found = (FilesystemImage)unassigned.get(i);
+      while (used.contains(Integer.valueOf(next))) next++;
+      found.order = next;
+      used.add(Integer.valueOf(next));
+    }
+  }
+  
   public File getImageFile()
   {
     if (imageFile == null)
